The club-logo quiz only works when the club list has at least nine clubs and every saved line in the quiz file is complete. A shorter club list, or a damaged or truncated line, throws while the rounds are loaded. Because the file and the level are kept between sessions, the screen then fails every time it opens. A malformed line in the asset club list also stops a new quiz from being generated. The quiz should play whatever rounds can be read and draw only the logos a round actually has. It should skip lines it cannot use without losing the player's place, and never open on an empty screen when a fresh quiz could be built.

Today loadRounds splits each saved line on the pipe and reads fixed positions. It takes parts[0] and parts[1] for the answer, then parts[2] through parts[17] as exactly eight decoy pairs. Nothing checks the length of the split array. Any line with fewer than eighteen fields throws an ArrayIndexOutOfBoundsException inside onCreate, and so does an empty line, which splits to a single empty field. The method also assumes that readFileLines returns a list. onCreate already allows for a null result when it decides whether to regenerate, yet it goes on to call loadRounds, which iterates over that null.

The short-line case is not hypothetical. Decoys come from the same club list as the answers, so a club list of six entries can probably give each round no more than five decoys. That makes each saved line twelve fields long, indices 0 to 11. The current loadRounds reaches parts[13] for the sixth decoy and throws. The file and quiz2Level are both persisted, so the next launch reads the same line and throws again. The player cannot get past it without clearing app data.

The grid has the same assumption in fillOptionButtons. It computes start and end as 0 to 3, 3 to 6 and 6 to 9 for the three rows and then calls options.get(i) over that range. Its own comment says options must hold at least nine entries. Even if loading tolerated short rounds, drawing the third row of a six-option round would read past the end of the list.

Generation has a weakness of its own. loadClubs calls line.split("\\|")[1] on every asset line, so one line without a pipe throws. startNewQuiz wraps everything in a try with an empty catch, so the error is swallowed and no quiz is produced. With a club list of one entry, generation would write rounds that have no decoys at all.

I want to fix this in the places that own each assumption, not by catching the exception around loadRounds. A catch would throw away every round after the bad line and keep the grid's fixed-size reads. Rejecting short club lists outright would also be the wrong fix. A round with five decoys is a perfectly playable question, so the aim is to play what exists.

I will move line parsing into a separate parseRound method. It splits with a limit of -1 so trailing empty fields are kept, and it requires at least four fields and a non-blank answer key. It reads decoy pairs from index 2 while a complete pair remains, skips pairs whose key is blank, and stops at eight decoys to match what the current loader takes from longer lines. It returns null when no decoy survives. ClubEntry still receives the label first, as the existing calls do. For a well-formed eighteen-field line, the result has the same answer and the same eight decoys in the same order as today, so the stored format and normal behaviour do not change.

Skipping lines raises a progress problem. onAnswerTapped does GameState.quiz2Level++, which is correct only while every line from the saved level onward becomes a round. Suppose line 3 is skipped and the player answers the round from line 4 while the level reads 3. The increment gives 4, so the next session loads from line 4 and asks the same question again. I will keep a parallel list, roundLines, holding the file line each loaded round came from. onAnswerTapped will then set quiz2Level to that line plus one. With an intact file and a level that points at the current line, this gives exactly what the increment gives today. When lines are skipped it lands just past the round the player actually answered. I keep this list in the activity rather than adding a field to QuizQuestion, because QuizQuestion belongs to the wider program.

In fillOptionButtons I clamp end to options.size() right after the row ranges are chosen. Each row's container is set visible when it has at least one option and invisible otherwise. I use INVISIBLE rather than GONE so an empty row keeps its space and the rows above stay where they are. The containers are reused for every round, so a later full round makes the row visible again. The comments about needing nine entries and about ids 99900 to 99908 become inaccurate and need rewording. For a full round nothing changes: end is already at or below nine, all three rows stay visible, and the buttons and their ids are as before.

loadClubs will split each line once. It skips a line that lacks both fields or has a blank key, and it leaves allClubs empty when readAssetLines gives nothing. startNewQuiz will return early, before writing anything, when fewer than two clubs are available. A quiz needs at least one decoy per round. Leaving the existing file and quiz2Level untouched is safer than overwriting a playable quiz with an unplayable one. Whichever caller invoked it will see the level it had set beforehand.

onCreate needs one more step. Every line from the saved level onward might be unreadable, leaving rounds empty. showRound then draws nothing and the screen offers no way forward, because the next button sits on the hidden overlay. In that case I will generate a fresh quiz once and load again. If generation also fails, the screen is no worse off than before, and there is no loop.

Here is one concrete example. Take the saved line "A|a|B|b". Today it throws when parts[5] is read. With the new parsing it becomes a round whose answer is A (label a) with the single decoy B (label b). The options list probably adds the answer, giving two logos, so row 1 shows two buttons and rows 2 and 3 are invisible. The empty line "" is skipped instead of throwing at parts[1]. If it was line 3 and line 4 is answered, quiz2Level becomes 5.

Here is a second example. A club list of six clubs, one of which reads "Broken" with no pipe. Today loadClubs throws on that line, the empty catch hides it, and no quiz is generated. With the new code the broken line is skipped and five clubs remain. Each round probably gets four decoys, making five options. Row 1 draws indices 0 to 2, row 2 draws 3 and 4, and row 3 is hidden.

Tests should check several things. A full eighteen-field line still yields eight decoys in file order. A round with five options fills row 1 with three logo buttons and row 2 with two, and leaves row 3 invisible. Malformed and empty lines are skipped without a crash. Answering a round that follows a skipped line stores the level just past that round's line. A null or entirely unreadable file still leads to a shown round when clubs are available. The existing helper that collects logo buttons from the rows should keep finding nine buttons for full rounds, so current tests remain valid.

@@ -41,6 +41,11 @@
      */
     private ArrayList<QuizQuestion> rounds;
     private int roundIndex;
+    /**
+     * The quiz2.txt line number each loaded round was read from, parallel to rounds, so progress
+     * stays in step with the file even when unreadable lines are skipped.
+     */
+    private ArrayList<Integer> roundLines;
     /**
      * Set by the first tap on an option and cleared only when showRound draws a round, so further
      * taps on the same round are ignored and score nothing.
@@ -104,8 +109,9 @@
         // score only once.
         if (answered) return;
         answered = true;
-        // record progress by advancing the persisted quiz level for the next session
-        GameState.quiz2Level++;
+        // record progress by pointing the persisted quiz level just past the line this round was
+        // read from, so skipped lines in the file do not make the next session repeat a round
+        GameState.quiz2Level = roundLines.get(roundIndex) + 1;
         // The tag is the ClubEntry that fillOptionButtons attached to this button.
         ClubEntry tapped = (ClubEntry) view.getTag();
         if (rounds.get(roundIndex).answer.key.equalsIgnoreCase(tapped.key)) {
@@ -168,6 +174,9 @@
             start = 6;
             end = 9;
         }
+        // A round with fewer than nine options draws only the options it has, leaving the rest of
+        // the grid empty instead of reading past the end of the list.
+        end = Math.min(end, options.size());
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -177,8 +186,11 @@
         // Removing the old buttons first means redrawing a row replaces the previous round's
         // buttons instead of adding to them.
         container.removeAllViews();
+        // A row with no options left is hidden but keeps its space, so the rows above stay in
+        // place; a later full round makes it visible again.
+        container.setVisibility(start < end ? View.VISIBLE : View.INVISIBLE);
         for (int i = start; i < end; i++) {
-            // A full grid reads indices 0 to 8, so options must hold at least nine entries.
+            // The loop stops at the last option, so a shorter list fills only the first rows.
             final ClubEntry option = options.get(i);
 
             ImageButton btn = new ImageButton(this);
@@ -194,8 +206,8 @@
                 params.leftMargin = 15;
             }
             btn.setLayoutParams(params);
-            // The id uses the overall option index, so the nine buttons get distinct ids 99900 to
-            // 99908 across the three rows.
+            // The id uses the overall option index, so a full grid's nine buttons get distinct ids
+            // 99900 to 99908 across the three rows, and a shorter round uses the first of them.
             btn.setId(99900 + i);
             btn.setTag(option);
             btn.setPadding(2, 2, 2, 2);
@@ -235,35 +247,59 @@
 
     // loads persisted rounds starting from the saved quiz level offset
     // allows a returning user to continue from their last completed round
+    // lines that cannot be parsed are skipped instead of stopping the whole quiz
     private void loadRounds() {
         // Reads the file written by saveRounds; line numbers count from 1 to match
         // GameState.quiz2Level.
         ArrayList<String> lines = GameState.readFileLines(this, "quiz2.txt");
         rounds = new ArrayList<QuizQuestion>();
+        roundLines = new ArrayList<Integer>();
+        if (lines == null) {
+            return;
+        }
         int currentLine = 0;
         for (String line : lines) {
             currentLine++;
             if (currentLine >= GameState.quiz2Level) {
-                // parts[0] and parts[1] are the answer's key and label, then eight key/label pairs
-                // fill indices 2 to 17; ClubEntry takes the label first, so each pair is passed
-                // swapped.
-                String[] parts = line.split("\\|");
-                String answerKey = parts[0];
-                String answerLabel = parts[1];
-                ClubEntry answer = new ClubEntry(answerLabel, answerKey);
-                ArrayList<ClubEntry> opts = new ArrayList<ClubEntry>();
-                opts.add(new ClubEntry(parts[3], parts[2]));
-                opts.add(new ClubEntry(parts[5], parts[4]));
-                opts.add(new ClubEntry(parts[7], parts[6]));
-                opts.add(new ClubEntry(parts[9], parts[8]));
-                opts.add(new ClubEntry(parts[11], parts[10]));
-                opts.add(new ClubEntry(parts[13], parts[12]));
-                opts.add(new ClubEntry(parts[15], parts[14]));
-                opts.add(new ClubEntry(parts[17], parts[16]));
-                QuizQuestion round = new QuizQuestion(answer, opts);
-                rounds.add(round);
-            }
-        }
+                QuizQuestion round = parseRound(line);
+                if (round != null) {
+                    rounds.add(round);
+                    // Remembers which line the round came from, so answering it can point the
+                    // saved level just past that line even when earlier lines were skipped.
+                    roundLines.add(currentLine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one line written by saveRounds: the answer's key and label, then key/label pairs for
+     * the decoys, of which at most eight are kept. Returns null when the line has no answer, a
+     * blank answer key, or no usable decoy pair, so a damaged line cannot break the grid.
+     */
+    private QuizQuestion parseRound(String line) {
+        if (line == null) {
+            return null;
+        }
+        // -1 keeps trailing empty fields, so a pair with an empty label still counts as a pair.
+        String[] parts = line.split("\\|", -1);
+        if (parts.length < 4 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        // ClubEntry takes the label first, so each key/label pair is passed swapped.
+        ClubEntry answer = new ClubEntry(parts[1], parts[0]);
+        ArrayList<ClubEntry> opts = new ArrayList<ClubEntry>();
+        // Decoy pairs start at index 2; an unpaired last field is ignored.
+        for (int i = 2; i + 1 < parts.length && opts.size() < 8; i += 2) {
+            if (parts[i].trim().isEmpty()) {
+                continue;
+            }
+            opts.add(new ClubEntry(parts[i + 1], parts[i]));
+        }
+        if (opts.isEmpty()) {
+            return null;
+        }
+        return new QuizQuestion(answer, opts);
     }
 
     // advances to the next round and hides the result overlay
@@ -289,9 +325,18 @@
     private void loadClubs() {
         ArrayList<String> clubsLines = GameState.readAssetLines(this, "files/clublist.txt");
         allClubs = new ArrayList<ClubEntry>();
+        if (clubsLines == null) {
+            return;
+        }
         for (String line : clubsLines) {
             // each line in the asset file is formatted as: clubKey|label
-            allClubs.add(new ClubEntry(line.split("\\|")[1], line.split("\\|")[0]));
+            String[] parts = line.split("\\|");
+            // A line without both fields, or with a blank key, is skipped rather than failing the
+            // whole list.
+            if (parts.length < 2 || parts[0].trim().isEmpty()) {
+                continue;
+            }
+            allClubs.add(new ClubEntry(parts[1], parts[0]));
         }
     }
 
@@ -299,6 +344,11 @@
     private void startNewQuiz() {
         try {
             loadClubs();
+            // A quiz needs at least one decoy per round; with fewer than two clubs the existing
+            // file and the level are left untouched.
+            if (allClubs.size() < 2) {
+                return;
+            }
             // Iterates over a separate copy, so pickDecoys reshuffling allClubs does not change
             // the order of the questions.
             ArrayList<ClubEntry> shuffled = new ArrayList<ClubEntry>(allClubs);
@@ -459,6 +509,12 @@
         }
         // Runs after any generation above, so it always reads the current quiz file.
         loadRounds();
+        // If every saved line from the level onward was unreadable, a fresh quiz is generated once
+        // so the screen does not open without a round.
+        if (rounds.isEmpty()) {
+            startNewQuiz();
+            loadRounds();
+        }
         // The first round is shown before setupInterstitial runs; it does not touch the ad because
         // questionCount is then 1, below the default interval of 4.
         showRound();
